When the list runs out, the load-more footer simply goes blank: the spinner disappears, and the footer's own no-more text is hidden with it. Users cannot tell a finished list from one that has stopped loading. Let a screen opt in to an end-of-list message shown in the spinner's place, given either in layout XML through the standard android:text attribute or from code, as text or a string resource, with a settable text colour. Setting or clearing it must also work after the list has ended. Screens that give no message must look as they do now, and a message must not alter the footer's height while loading.

The footer already owns a text view meant for the end of a list, tv_no_more, but nothing in setNoMoreData ever makes it visible. When the flag turns true, the spinner becomes GONE, its animation is cancelled, and tv_no_more becomes GONE as well. When the flag turns false, the spinner comes back and tv_no_more is again set to GONE. Both branches hide the text, so the end of the list is marked only by an absence.

That absence is ambiguous. A blank strip at the bottom may mean that everything has been loaded, or that loading has quietly stopped. The view to say which one applies is already in the content, so what is missing is a way for a screen to supply the words and a rule for when they appear.

I don't want to simply turn the text VISIBLE in the true branch. The header comment states outright that the footer adds no visible content at the end, so existing screens probably rely on that, and some may draw their own ending. The message therefore has to be opt-in: a null message, the default, keeps tv_no_more GONE in the no-more state just as today.

A separate boolean switch beside the text would be the other obvious shape. It creates two settings that can disagree, such as switched on with nothing to say. Letting the message itself be the switch avoids that: non-empty text means show it, null or empty means show nothing. An empty string counts as nothing because an empty but VISIBLE text view would still take up a line of height.

Footers like this are commonly declared inside the refresh layout in XML, so code-only configuration would be awkward. A custom attribute would need a declaration in a resource file, whereas android:text already exists and means exactly this. The two-argument constructor can read it with a one-element attribute array. Since getText returns null for an undefined attribute, a footer element without it ends up with the default. One consequence is worth stating: an element that already carries android:text, which has no effect on a LinearLayout today, starts showing that text at the end of the list. That seems to be the honest reading of such an attribute.

The order inside that constructor matters a little. The attribute is read after initView, and it only fills the field. At that moment mNoMoreData is still false, so no view has to change, and assigning the field directly avoids calling an overridable public setter during construction.

The subtle part is height. In initView the text is INVISIBLE rather than GONE, and the comment there says why: its space is kept in the measured height until setNoMoreData collapses it. If the setter pushed a caller's message straight into tv_no_more, a two-line message would enlarge the footer while the spinner is turning, although nobody can read the message then. So I keep the text that the layout gives the view as a loading placeholder and swap the message in only while it is shown.

Take the message "That's all" and a call to setNoMoreData(true). Under the present lines the flag changes, the spinner goes to GONE, and tv_no_more goes to GONE, so only the margins remain. Under the new lines the spinner is treated the same way, but updateNoMoreText finds the flag true and the message non-empty, puts "That's all" into the view and makes it VISIBLE. With no message, the same call computes false for showMessage, restores the placeholder and leaves the view GONE, which is today's result.

Now setNoMoreData(false) follows, for instance after a refresh. The spinner becomes VISIBLE, and tv_no_more gets its placeholder back and goes to GONE, the same visibility the present false branch gives it. The existing comment says playback resumes on the next None or PullUpToLoad state in onStateChanged; that handler probably also returns the text to INVISIBLE, and because the placeholder is already back by then, the reserved space is the one the layout intended.

The guard in setNoMoreData acts only when the flag changes. That is right for the animation, but it means a message arriving after the list has ended would never show if it depended on another setNoMoreData(true). A screen may well learn its wording late, or clear it. So the setter refreshes the view itself when mNoMoreData is true. Calling it with "That's all" in that state shows the message at once, and calling it with null afterwards returns the view to GONE.

While loading, the setter must not touch the view at all. The shared helper sets GONE whenever it has nothing to show, and running it in the loading state would collapse the INVISIBLE placeholder and shrink the footer in mid-pull. Hence the condition in the setter and the remark on the helper saying when it may be used. The string resource variant only resolves the text and passes it on, so there is a single path.

Colour can be simpler. The text is never seen outside the no-more state, and a colour does not affect measurement, so setNoMoreTextColor can go straight to the view at any time. I leave android:textColor out of the XML support on purpose: styled attribute lookup falls back to the theme, so a theme-wide text colour could override the colour the layout chose for this view. I also centre the text within its view, since a caller's message may wrap onto several lines and ragged left-aligned lines would look wrong where a centred spinner used to be.

Three comments need correcting along the way. The header says both children are removed from layout at the end, the remark in initView says the space is kept until setNoMoreData collapses it, and the one in the true branch of setNoMoreData says both children become GONE; all three are now only true without a message. Outside this class, the refresh layout has to measure the footer again when the text appears. The visibility and text changes request a layout, so that should follow, but whether a given screen keeps the footer in view after the end depends on its refresh layout settings and still has to be checked on a device.

A test should first pin down the default: with no message, setNoMoreData(true) leaves both children GONE and returns true. It should then cover a message set before the end, one set after it, clearing with null and with an empty string while ended, and returning to false, where the text is GONE and holds its placeholder again. A further case should set a long message while loading and check that the measured height does not change, and one should inflate the footer with android:text and confirm that the text appears only once the list has ended.

@@ -2,12 +2,15 @@
  * Supplies a load-more footer for a SmartRefreshLayout list, showing a looping Lottie spinner
  * while more items can load. The refresh layout calls setNoMoreData and onStateChanged on it. The
  * mNoMoreData flag they share decides whether state changes may bring the spinner back. When there
- * is no more data, the spinner and the no-more text are both removed from layout, so the footer
- * adds no visible content.
+ * is no more data, the spinner is removed from layout. The no-more text is removed too, so the
+ * footer adds no visible content, unless a message was given through setNoMoreText or the
+ * android:text attribute. In that case the message takes the spinner's place.
  */
 package cn.symetix.gallavia.sing.customer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.gallavia.blackbeauty.utils.LottieAnimationUtils;
 import cn.symetix.gallavia.R;
@@ -39,6 +44,20 @@
      * pull-up cannot restart the spinner.
      */
     private boolean mNoMoreData;
+    /**
+     * The one XML attribute read by this footer: android:text, the initial no-more message.
+     */
+    private static final int[] NO_MORE_TEXT_ATTRS = {android.R.attr.text};
+    /**
+     * Message shown once there is no more data. Null or empty, the default, means that the footer
+     * shows nothing in that state.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * Text that the layout gives tv_no_more. The view holds it whenever the message is not shown,
+     * so that the length of the message cannot change the footer's height while loading.
+     */
+    private CharSequence mLoadingPlaceholder;
 
     public AcRefreshFooter(Context context) {
         super(context);
@@ -49,6 +68,18 @@
     public AcRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initNoMoreText(attrs);
+    }
+
+
+    private void initNoMoreText(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, NO_MORE_TEXT_ATTRS);
+        try {
+            // Null when android:text is absent, which leaves the message switched off.
+            mNoMoreText = a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -71,8 +102,11 @@
         ringProgressLottie.setImageAssetDelegate(new LottieAnimationUtils.DefaultImageAssetDelegate(getContext(), ringProgressLottie.getImageAssetsFolder()));
 
 
+        mLoadingPlaceholder = tv_no_more.getText();
+        // A message may wrap, so each of its lines is centred like the spinner it replaces.
+        tv_no_more.setGravity(Gravity.CENTER);
         // INVISIBLE rather than GONE, so the text's space is kept in the measured height until
-        // setNoMoreData collapses it.
+        // setNoMoreData collapses it or shows the message there.
         tv_no_more.setVisibility(View.INVISIBLE);
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,20 +165,59 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (mNoMoreData) {
-                // Both children become GONE and the animation is cancelled, leaving only the
-                // margins.
+                // The spinner becomes GONE and its animation is cancelled, leaving only the
+                // message, if there is one, and the margins.
                 ringProgressLottie.setVisibility(GONE);
                 ringProgressLottie.cancelAnimation();
-                tv_no_more.setVisibility(GONE);
             } else {
                 // Re-shows the spinner, but playback resumes only on the next None or PullUpToLoad
                 // state in onStateChanged.
                 ringProgressLottie.setVisibility(VISIBLE);
-                tv_no_more.setVisibility(GONE);
             }
+            updateNoMoreText();
         }
         // Always reports the call as handled, whether or not the flag changed.
         return true;
+    }
+
+    /**
+     * Sets the message shown in place of the spinner once there is no more data. It may be called
+     * at any time; if the list has already ended, the footer changes at once.
+     *
+     * @param text the message, or null or empty to show nothing at the end of the list
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        mNoMoreText = text;
+        // While loading, the view keeps its placeholder and the message waits for setNoMoreData.
+        if (mNoMoreData) {
+            updateNoMoreText();
+        }
+    }
+
+    /**
+     * Same as {@link #setNoMoreText(CharSequence)}, with the message taken from a string resource.
+     */
+    public void setNoMoreText(@StringRes int resId) {
+        setNoMoreText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the colour of the no-more message. Without this call the colour from the layout is
+     * used.
+     */
+    public void setNoMoreTextColor(@ColorInt int color) {
+        tv_no_more.setTextColor(color);
+    }
+
+    /**
+     * Brings tv_no_more in line with mNoMoreData and mNoMoreText. Call it only when mNoMoreData
+     * has just changed or is true: during loading it would collapse the INVISIBLE placeholder to
+     * GONE and so change the footer's height.
+     */
+    private void updateNoMoreText() {
+        boolean showMessage = mNoMoreData && !TextUtils.isEmpty(mNoMoreText);
+        tv_no_more.setText(showMessage ? mNoMoreText : mLoadingPlaceholder);
+        tv_no_more.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     @Override
